When a consultation for an Exp module has back training selected, the printout should get the back-training page appended. Today a failed attach does more harm than leaving the page out. If the page resource is missing or the merge fails, the user gets no PDF at all, or a truncated one.

Attaching the page should be best effort. If it cannot be attached, the main document should still be delivered unchanged, and the failure should be logged. A successful attach should behave exactly as it does now.

In the worker, `doInBackground` first streams the main document into `out`. For module classes whose simple name starts with "Exp", and when `isExpBackTraining()` is set, it then calls `appendBackTrainingPage(out)`. After that it checks `out.size() > MIN_PDF_SIZE` and, if the worker was not cancelled, puts `out` into the queue. Everything after the attach step therefore trusts that `out` still holds a sensible document.

`appendBackTrainingPage` breaks that trust. It copies `out` into a read buffer and calls `out.reset()` before the merge starts. Then it points the merger's destination stream at `out` itself. If `mergeDocuments` throws an `IOException`, the catch block only logs. `out` is left either empty or holding whatever the merger wrote before it failed.

Two outcomes follow. Suppose the main PDF is 80,000 bytes and the merge fails after writing a few thousand bytes. Then `out.size()` is at most 5,000, the output counts as too small and `cancel(false)` is called, so the user gets nothing. If the merger got further before failing, the size check passes and a truncated PDF is queued and cached in `pdfData`. With the new code, `out` still holds the 80,000-byte main document after the failure, so that document is queued as if back training were off.

The missing-resource case is worse. `getResourceAsStream("backTraining.pdf")` returns null if the file is absent from the classpath. That null goes straight into the `RandomAccessReadBuffer` constructor, which probably fails with a `NullPointerException`. That exception is not an `IOException`, so it escapes the method. The broad catch in `doInBackground` then calls `cancel(true)`, and no PDF is ever produced for any Exp consultation with back training.

The fix is to keep `out` untouched until the merge has fully succeeded. I look the resource up first. If it is null, I log an error and return, so the main document stays in `out`. Otherwise the merger writes into a separate `ByteArrayOutputStream`, presized with `INITIAL_PDF_BUFFER_SIZE` like the main buffer. Only after `mergeDocuments` returns do I `reset()` `out` and copy the merged bytes in with `writeTo`. Both streams are in-memory buffers, so that copy cannot realistically fail halfway. It sits inside the same try, so any `IOException` is still just logged.

One alternative the code itself suggests is to snapshot `out.toByteArray()` before the merge and restore it in the catch block. That would also work, but it restores state after damage has already been done. A missing resource would also still need a separate check. Writing to a separate destination avoids the damage in the first place and reads more clearly. The resource stream is now declared in the try-with-resources, so it is also closed, which it was not before.

Callers see no difference on the success path. The Exp print test still receives the merged document. The method's signature and the place it is called from stay as they are. The only visible change is on failure: callers now get the main PDF instead of nothing or a corrupt file. The comment above the call in `doInBackground` should say so, and I add a short doc comment on the method. The log text in the catch block gains a hint that the PDF goes out without the page. A `RuntimeException` thrown from inside the merger is still not caught here and still cancels the worker as before. I leave that alone rather than widen the catch.

A test should run an Exp consultation with back training while the resource is unavailable or the merge fails. It should assert that `getData` returns bytes that are identical to the PDF produced without back training. A second test should check that the normal path still yields a document with one extra page.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -173,7 +174,8 @@
 			try {
 				FoFunctions.streamAsPdf(out, model, consultation, moduleClass);
 				// Only module classes whose simple name starts with "Exp" get the extra page, and
-				// only if back training is selected.
+				// only if back training is selected. If the page cannot be attached, out keeps the
+				// main document unchanged and that is delivered instead.
 				if (moduleClass.getSimpleName().startsWith("Exp") && consultation.getData().isExpBackTraining()) {
 					appendBackTrainingPage(out);
 				}
@@ -214,22 +216,34 @@
 		}
 	}
 
+	/**
+	 * Appends the back training page to the PDF in out. The merge is written to a separate buffer
+	 * and only copied into out once it has completed, so a missing page or a failed merge leaves
+	 * the main document in out untouched.
+	 */
 	private void appendBackTrainingPage(final ByteArrayOutputStream out) {
+		final InputStream attachmentStream = PdfProducerFop.class.getResourceAsStream("backTraining.pdf");
+		if (attachmentStream == null) {
+			LOGGER.error("Unable to attach backTraining page, resource backTraining.pdf not found");
+			return;
+		}
+		final ByteArrayOutputStream merged = new ByteArrayOutputStream(INITIAL_PDF_BUFFER_SIZE);
 		try (
+				final InputStream attachment = attachmentStream;
 				final RandomAccessRead mainPdf = RandomAccessReadBuffer.createBufferFromStream(new ByteArrayInputStream(out.toByteArray()));
-				final RandomAccessRead attachmentPdf = new RandomAccessReadBuffer(
-						PdfProducerFop.class.getResourceAsStream("backTraining.pdf")
-				)
+				final RandomAccessRead attachmentPdf = new RandomAccessReadBuffer(attachment)
 		) {
-			out.reset();
 			final PDFMergerUtility merger = new PDFMergerUtility();
 			merger.addSource(mainPdf);
 			merger.addSource(attachmentPdf);
-			merger.setDestinationStream(out);
+			merger.setDestinationStream(merged);
 			merger.mergeDocuments(IOUtils.createMemoryOnlyStreamCache(), CompressParameters.NO_COMPRESSION);
+			// Only a completed merge replaces the main document.
+			out.reset();
+			merged.writeTo(out);
 		}
 		catch (IOException e){
-			LOGGER.error("Unable to attach backTraining page", e);
+			LOGGER.error("Unable to attach backTraining page, delivering the PDF without it", e);
 		}
 	}
 }
